In the promotion details list, one odd value in a row can spoil the whole row. If the amount is not text, or a row has no group, binding stops half way: later columns keep text from whatever row the recycled view showed before, and long-pressing a column can act on that other row. A missing amount is shown as the currency symbol followed by "null". Each row should show only its own data: missing values blank, non-text values as text, and long presses always for the row pressed. A row without a group should count as a different group from one that has one.

The trouble starts with how a row is bound. Everything happens inside a single try block, in a fixed sequence: the four texts, then the separator comparison, then the long-click listeners. Any exception on the way goes to the catch, which logs it and returns. Whatever had not been reached by then simply does not happen for that row.

On a fresh view that would only leave gaps. A RecyclerView hands back used views, though, so what has not been set is not empty but belongs to another row. The present code knows this for the separator strip, which it hides before doing anything else. It does nothing comparable for the four text columns or their listeners, and the comment beside the currency branch even admits that the remaining columns stay as the recycled row had them.

Two ordinary kinds of data lead there. The first is a value that is not text. The casts to CharSequence and String throw as soon as a map holds a number, and in the currency branch that happens before the fourth column is written. The second is a row with no group value: currentValue is then null, and calling equals on it throws after the texts are in place but before any listener is.

The second case is the worse one, because it looks right on screen. Take layoutMode 0 and position 4, where row 3 has group "A" and row 4 has no value under columnKeys[4], bound into a view that last served position 12. Today the four texts of row 4 appear, the comparison throws, and the listeners built for position 12 and its map stay attached. A long press on row 4 then hands over row 12. Those listeners go on to load qualifications or assignments through the adapter's listener, so the user is probably acting on the wrong promotion without any sign of it.

With the new order the same row gets its four texts, then listeners carrying position 4 and its own map, and only then the comparison. The comparison sees null against "A", treats that as a change of group and shows the strip: grey, or blue if the points are zero and the sums match.

For the first kind, take viewType 1, which is not among 6, 2, 4 and 7, with a currency symbol of "$" and a Double 12.5 under columnKeys[2]. At present the cast throws, so the third and fourth columns keep the previous row's texts. Afterwards the third column reads "$12.5" and the fourth gets its own value. If the amount is absent altogether, string concatenation currently gives "$null"; the new lines give an empty cell. I think a lone currency symbol would be nearly as misleading, so the symbol goes away with the amount.

I want two separate protections here, because each covers what the other cannot. Reading values tolerantly removes the known causes of a failed bind. Emptying the holder first covers the rest: an item that is not a HashMap, a key array that is too short, or anything else that throws. In those cases the row ends up partly blank with no stale handlers, which is an honest result, and the exception is still logged exactly as before.

A tempting alternative is to wrap each column in its own try block. That would keep one bad column from stopping the next, but it would still leave the bad column showing another row's text unless it were cleared as well, and it would multiply the logging. Another is to clear views when they are recycled rather than when they are bound. Clearing at bind time is simpler to trust, since it also holds when a view is bound again without having been recycled, and it sits where the separator is already hidden.

Moving the listeners ahead of the separator matters on its own account. The sums and points go through AppUtils.toDouble, and what that does with null or with text that is no number still has to be checked. If it throws, the grey strip is already visible at that moment, as it is today, and the row now has its texts and handlers by then. The strip is decoration; the handlers are what the row is for, so the strip should be the last thing at risk.

Clearing a listener has a small trap on Android. View.setOnLongClickListener marks the view as long-clickable even when it is given null. In a non-zero layoutMode the third column gets no handler at all, so a plain null would make it start swallowing touches it lets through at present. I therefore reset the long-clickable flag straight after clearing. The columns that do receive a handler get the flag switched on again by the setter. This also settles the case where layoutMode changes while views are alive, since the third column can no longer carry a handler from mode 0.

For the group comparison I use Objects.equals on the text of both values. Two rows that both lack a group count as the same group and show no strip between them, while a row with a group next to one without counts as a change in either direction. One of those directions already works like that, because a present value compared with a null predecessor is unequal, so the new rule only makes the other direction agree. Where both values are strings the outcome is the same as now.

The display columns keep passing a CharSequence through untouched, so styled text, should any map contain it, keeps its styling. Only values of other types are turned into strings. The comparison and the currency column need real strings, so they go a step further and convert, while leaving null as null. That keeps "absent" distinguishable from "empty" for the group check and for the decision to leave out the symbol.

Nothing changes for whoever builds the adapter: the fragment passes the same arguments, and the long-click handler still receives the adapter, the position, the map and the same column numbers. The index choices for both layout modes are also kept, with 6, 3 and 7 on one side and 4, 2 and 5 on the other. I considered gathering those numbers into a description of the layout, but it would not make any row more correct, so I leave it.

Tests should bind one holder twice, first with a complete row and then with a difficult one. After a row without a group, the long-click handlers must belong to the second row and the strip must be visible if its predecessor has a group. After a numeric amount, the third column must show the symbol and the number, and the fourth its own text. A missing amount must give an empty third column, and an item of the wrong type must leave all four columns empty. In a non-zero mode the third column must not be long-clickable. A pair of complete rows with equal sums and zero points should still turn the strip blue when the group changes, in both modes.

@@ -4,7 +4,9 @@
  * separator is shown grey, or blue when the row also has zero points and the same sum as the
  * previous row. The global LocationSettings.layoutMode decides which key indexes hold the group,
  * sum and points, and which columns get long-click handlers. The constructor's type decides
- * whether the third column gets the currency symbol.
+ * whether the third column gets the currency symbol. A row only ever shows its own data: a value
+ * that is missing leaves its column empty, and a failure while binding never leaves behind texts
+ * or long-click handlers of the row that the holder showed before.
  */
 package app.ui5;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class PromoDetailsAdapter3 extends RecyclerView.Adapter {
     public final PresalesLoader listener;
@@ -59,43 +62,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BottomRowHolder bottomRowHolder = (BottomRowHolder) holder;
-        // Hidden first so that a recycled holder never keeps the separator of a different row;
-        // only the group check below shows it again.
-        bottomRowHolder.container.setVisibility(View.GONE);
+        // Emptied first so that a recycled holder never keeps the texts, long-click handlers or
+        // separator of a different row, even when binding stops half way.
+        clearRow(bottomRowHolder);
         try {
             HashMap map = (HashMap) items.get(position);
 
-            bottomRowHolder.text1.setText((CharSequence) map.get(columnKeys[0]));
-            bottomRowHolder.text2.setText((CharSequence) map.get(columnKeys[1]));
+            bottomRowHolder.text1.setText(columnText(map, 0));
+            bottomRowHolder.text2.setText(columnText(map, 1));
             if (viewType == 6 || viewType == 2 || viewType == 4 || viewType == 7) {// для этих типов значение показываем как есть, без символа валюты
-                bottomRowHolder.text3.setText((CharSequence) map.get(columnKeys[2]));
+                bottomRowHolder.text3.setText(columnText(map, 2));
             } else {
-                // The cast to String means a non-String value here throws and is logged by the
-                // catch below, leaving the remaining columns as the recycled row had them.
-                bottomRowHolder.text3.setText(app.currencySymbol + (String) map.get(columnKeys[2]));
+                // A missing amount stays blank instead of showing a currency symbol on its own.
+                String amount = columnString(map, 2);
+                bottomRowHolder.text3.setText(amount == null ? "" : app.currencySymbol + amount);
             }
-            bottomRowHolder.text4.setText((CharSequence) map.get(columnKeys[3]));
+            bottomRowHolder.text4.setText(columnText(map, 3));
+            // Listeners are recreated on every bind so each one captures the current position and
+            // map; the last argument, 0 to 4, distinguishes the columns. They are set before the
+            // separator, so that a failed comparison cannot cost the row its handlers.
+            bottomRowHolder.text1.setOnLongClickListener(new ItemLongClickListener(this, position, map, 0));
+            bottomRowHolder.text2.setOnLongClickListener(new ItemLongClickListener(this, position, map, 1));
+            // In a non-zero layoutMode, text3 has no listener and text4 is tagged 2; mode 0 tags
+            // text3 as 3 and text4 as 4.
+            if (LocationSettings.layoutMode != 0) {
+                bottomRowHolder.text4.setOnLongClickListener(new ItemLongClickListener(this, position, map, 2));
+            }
+            else {
+                bottomRowHolder.text3.setOnLongClickListener(new ItemLongClickListener(this, position, map, 3));
+                bottomRowHolder.text4.setOnLongClickListener(new ItemLongClickListener(this, position, map, 4));
+            }
             String currentValue = "", prevValue = "", currentSum = "", prevSum = "", currentPoints="";
             // Row 0 has no predecessor, so it never shows a separator.
             if (position > 0) {
+                HashMap previous = (HashMap) items.get(position - 1);
                 // A non-zero layoutMode reads group, sum and points from keys 6, 3 and 7; mode 0
                 // reads them from keys 4, 2 and 5.
                 if (LocationSettings.layoutMode != 0) {
-                    currentValue = (String) map.get(columnKeys[6]);
-                    prevValue = (String) ((HashMap) items.get(position - 1)).get(columnKeys[6]);
-                    currentSum = (String) map.get(columnKeys[3]);
-                    prevSum = (String) ((HashMap) items.get(position - 1)).get(columnKeys[3]);
-                    currentPoints = (String) map.get(columnKeys[7]);
+                    currentValue = columnString(map, 6);
+                    prevValue = columnString(previous, 6);
+                    currentSum = columnString(map, 3);
+                    prevSum = columnString(previous, 3);
+                    currentPoints = columnString(map, 7);
                 }
                 else{
-                    currentValue = (String) map.get(columnKeys[4]);
-                    prevValue = (String) ((HashMap) items.get(position - 1)).get(columnKeys[4]);
-                    currentSum = (String) map.get(columnKeys[2]);
-                    prevSum = (String) ((HashMap) items.get(position - 1)).get(columnKeys[2]);
-                    currentPoints = (String) map.get(columnKeys[5]);
+                    currentValue = columnString(map, 4);
+                    prevValue = columnString(previous, 4);
+                    currentSum = columnString(map, 2);
+                    prevSum = columnString(previous, 2);
+                    currentPoints = columnString(map, 5);
                 }
                 // разделитель показывается при смене группы относительно предыдущей строки
-                if (!currentValue.equals(prevValue)) {
+                if (!Objects.equals(currentValue, prevValue)) {
                     bottomRowHolder.container.setVisibility(View.VISIBLE);
                     bottomRowHolder.container.setBackgroundColor(Color.parseColor("#696969"));
                     if (AppUtils.toDouble(currentPoints) == 0.0 && AppUtils.toDouble(currentSum) == AppUtils.toDouble(prevSum)) {
@@ -104,23 +122,37 @@
                     }
                 }
             }
-            // Listeners are recreated on every bind so each one captures the current position and
-            // map; the last argument, 0 to 4, distinguishes the columns.
-            bottomRowHolder.text1.setOnLongClickListener(new ItemLongClickListener(this,  position, map, 0));
-            bottomRowHolder.text2.setOnLongClickListener(new ItemLongClickListener( this, position, map, 1));
-            // In a non-zero layoutMode, text3 gets no new listener and text4 is tagged 2; mode 0
-            // tags text3 as 3 and text4 as 4.
-            if (LocationSettings.layoutMode != 0) {
-                bottomRowHolder.text4.setOnLongClickListener(new ItemLongClickListener(this, position, map, 2));
-            }
-            else {
-                bottomRowHolder.text3.setOnLongClickListener(new ItemLongClickListener(this, position, map, 3));
-                bottomRowHolder.text4.setOnLongClickListener(new ItemLongClickListener(this, position, map, 4));
-            }
         } catch (Exception e) {
             String exMessage = "onBindViewHolder ";
             AppHelper.logException(exMessage, e, PromoDetailsAdapter3.class.getSimpleName());
         }
+    }
+
+    /** Removes everything that the holder may still carry from the row it showed before. */
+    private static void clearRow(BottomRowHolder holder) {
+        holder.container.setVisibility(View.GONE);
+        TextView[] columns = {holder.text1, holder.text2, holder.text3, holder.text4};
+        for (TextView column : columns) {
+            column.setText("");
+            column.setOnLongClickListener(null);
+            // The setter above turns this flag on even for a null listener.
+            column.setLongClickable(false);
+        }
+    }
+
+    /** The value under columnKeys[index] for display, or null when the row has none. */
+    private CharSequence columnText(HashMap row, int index) {
+        Object value = row.get(columnKeys[index]);
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
+
+    /** Like columnText, but as a plain String for comparing and concatenating. */
+    private String columnString(HashMap row, int index) {
+        CharSequence text = columnText(row, index);
+        return text == null ? null : text.toString();
     }
 
     @Override
